The review list in the results screen does not behave well with more than a handful of entries. Every row is its own view type, so rows are never recycled. Each bind hands the holder a fresh click listener. Pictures are decoded at full resolution on every Android version. A tap or long press that arrives while a row is moving can index the list at an invalid position.

The list should recycle rows without showing stale names or pictures. Row pictures should be decoded only as large as the screen needs. Taps and long presses during layout changes should be ignored instead of crashing. Nothing the opened answer screen receives may change.

Today `getItemViewType` returns the position itself. RecyclerView only hands a holder back to rows of the same type, so every row gets its own holder and nothing is ever reused. The comment says this on purpose. It is the workaround for `onBindViewHolder` only touching visibility in the name branch. When `getTenhs()` is null, the bind loads a picture and leaves the name view, the image's visibility, its drawable and its scale type as they are. With real recycling, a holder that last showed a named student would keep its image `GONE` and its name visible. A holder that last showed a picture would keep that picture whenever the new entry's picture fails to load. The workaround avoids that by never recycling, and the cost is one inflated row per entry.

So I cannot simply delete `getItemViewType`. The bind first has to put every view it might touch back into a known state. The question is which state. The current comment promises that a row without a name "keeps the layout's defaults". I don't want to hard-code `VISIBLE` and `GONE` guesses for a layout I am not editing. The layout probably shows the image and hides the name, since the name branch does the reverse, but I would rather not depend on that. Instead the holder can record, right after `findViewById`, what the inflated layout gives it. That means the image's drawable, its scale type and its visibility, and the name view's visibility and text. Before each bind, a small reset method on the holder restores all five values. After that the two branches behave exactly as a freshly inflated row does today, whatever the XML says.

The scale type matters here. On older versions `loadImage` sets `FIT_XY` when a bitmap arrives. Without the reset, a recycled holder could enter a row whose picture fails to load with `FIT_XY` already applied to the layout's own drawable. Restoring the recorded scale type and drawable closes that gap. A freshly inflated holder also gets the same values back, so the reset changes nothing for it.

The listener is a separate awkwardness. A new anonymous `ItemClickListener` is created on every bind, yet its `position` parameter shadows the bind-time one, and it only ever uses the position the holder reports at tap time. Nothing in it depends on which entry the holder was bound to. One instance held by the adapter is therefore equivalent, and I set it once in `onCreateViewHolder`. It still builds the same intent: the `Path` extra comes from `getImage()`, `scanmode` is 2, and `diem` and `made` come from the entry. Only the temporary `KetQuaDTO item` local is new. The anonymous class reads `list` and `context` when it is called, not when it is created. So declaring it as a field initialiser next to `list` is safe even though the constructor assigns those fields afterwards.

Once holders are reused and rows can shift, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed or is being rebound. Today that value would reach `list.get(-1)` in both `onClick` and `onCreateContextMenu` and throw. The activity probably refreshes the list after the "Xóa" choice, so this window is real. Both handlers should read the position once and return early on `NO_POSITION`. For the context menu, returning without adding items means no menu is shown for that press. That is better than a crash, and the two items keep their ids 0 and 1 and carry the entry's id in the order field as before.

Then the pictures. On versions before Q, `loadImage` decodes the whole file at `ARGB_8888`. On Q and later it calls `setImageURI`, which also decodes at full size. Both run on the main thread during bind. For a 4000×3000 photo, four bytes per pixel comes to 48,000,000 bytes for one row thumbnail. I keep the decode synchronous. Moving it to a background thread would need per-holder tagging to stop a late result landing in a recycled row, and that is a larger design than this list needs. The cheap and safe improvement is to decode smaller.

I use the usual two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`, starting at 1 and doubling while the longer side divided by twice the sample is still at least the bound. For the bound I take the display's `widthPixels`, because a row picture never needs to be wider than the screen. The view's own size is often zero at bind time, so it is no use here. Take a 4000×3000 picture on a 1080-pixel-wide screen. 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stays 2. The bitmap comes out 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 900×600 picture gives 900/2 = 450, below 1080, so it is decoded at sample 1 exactly as now.

Two passes mean opening the source twice, so opening gets its own helper. Decoding gets another helper that wraps try-with-resources and the existing `printStackTrace` handling and returns the bitmap or null. `BitmapFactory.decodeStream` returns null for a null stream, so a content resolver that yields no stream simply gives no bitmap.

Routing Q and later through the same decode means opening the path myself instead of leaving it to `setImageURI`. That method accepts a URI with a scheme, and for a string without one it falls back to treating it as a file path. `ContentResolver.openInputStream` has no such fallback. So the opener uses the content resolver only when `Uri.parse(path).getScheme()` is non-null on Q and later. Otherwise it opens a `FileInputStream`, which is also the only route before Q, as now. Whatever strings are stored in `getInfo()` keep loading on the versions where they load today.

The scale type is the one visible difference between the two current paths. Before Q a decoded picture gets `FIT_XY`. On Q and later `setImageURI` leaves the layout's scale type alone. I keep exactly that: `FIT_XY` is applied only when `SDK_INT` is below Q, and both paths then call `setImageBitmap`.

A null path still returns immediately. A missing file or a source that cannot be opened still only prints a stack trace. A bounds pass that yields no size returns without a second decode. In all those cases the view shows the layout's own drawable, now restored by the reset rather than left over from another row. `loadImage` keeps its public signature, and the `XemLaiAdapter(Context, List<KetQuaDTO>)` constructor that the results activity uses is unchanged.

New imports are needed for `Drawable`, since the holder records the layout's drawable, and for `InputStream`, which is the opener's return type. `File`, `FileInputStream` and `IOException` remain in use. Four comments become false and must go or be rewritten: the bind comment about the per-position view type, the shadowing comment on the old listener, the Javadoc on `getItemViewType`, and the holder's `onClick` comment saying the listener is set in `onBindViewHolder`. The `loadImage` Javadoc is rewritten to describe the downsampling and the scheme check.

A test should bind a named entry and then rebind the same holder to an entry with a null name and an unreadable `getInfo()`. After the second bind the name view and the image should be back at the layout's visibility, text, drawable and scale type. It should also check that the bounds pass turns a 4000×3000 source into a 2000×1500 bitmap on a 1080-wide display, and leaves a 900×600 source untouched. Another test should confirm that a tap and a context-menu request on a holder reporting `NO_POSITION` neither throw nor start an activity or add menu items. Finally, a normal tap should still deliver `Path`, `scanmode` 2, `diem` and `made` for the tapped entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ContextMenu;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import vn.veldara.ngochieu.scananswer.DTO.KetQuaDTO;
@@ -38,6 +40,23 @@
 
     List<KetQuaDTO> list;
 
+    // One listener serves every row: the holder passes the position it has at tap time, so
+    // nothing has to be replaced when a holder is bound to another entry.
+    private final ItemClickListener openAnswer = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            KetQuaDTO item = list.get(position);
+            Intent intent = new Intent(context, ViewAnswerActivity.class);
+            intent.putExtra("Path", item.getImage());
+            // scanmode is always 2 from this adapter; the score and made travel under "diem"
+            // and "made".
+            intent.putExtra("scanmode", 2);
+            intent.putExtra("diem", item.getDiem());
+            intent.putExtra("made", item.getMade());
+            context.startActivity(intent);
+        }
+    };
+
     public XemLaiAdapter(Context context, List<KetQuaDTO> list) {
         this.context = context;
         this.list = list;
@@ -48,92 +67,107 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xemlai, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.setListener(openAnswer);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtdiem.setText(list.get(position).getDiem());
-        holder.txtsbd.setText(list.get(position).getSbd());
-        // Only the name branch changes visibility; a row without a name keeps the layout's
-        // defaults, and the per-position view type stops holders being shared between positions.
-        if (list.get(position).getTenhs() == null) {
-            loadImage(list.get(position).getInfo(), holder.imginfo);
+        KetQuaDTO item = list.get(position);
+        holder.txtdiem.setText(item.getDiem());
+        holder.txtsbd.setText(item.getSbd());
+        // Holders are recycled, so the row first goes back to what the layout itself shows;
+        // a row without a name then looks exactly like a freshly inflated one.
+        holder.resetToLayout();
+        if (item.getTenhs() == null) {
+            loadImage(item.getInfo(), holder.imginfo);
         } else {
             holder.imginfo.setVisibility(View.GONE);
             holder.txttenhs.setVisibility(View.VISIBLE);
-            holder.txttenhs.setText(list.get(position).getTenhs());
-        }
-        // This position parameter shadows the bind-time one, so the intent uses the position
-        // MyViewHolder.onClick reports at tap time.
-        holder.setListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                Intent intent = new Intent(context, ViewAnswerActivity.class);
-                intent.putExtra("Path", list.get(position).getImage());
-                // scanmode is always 2 from this adapter; the score and made travel under "diem"
-                // and "made".
-                intent.putExtra("scanmode", 2);
-                intent.putExtra("diem",list.get(position).getDiem());
-                intent.putExtra("made",list.get(position).getMade());
-                context.startActivity(intent);
-            }
-        });
-
+            holder.txttenhs.setText(item.getTenhs());
+        }
     }
 
     /**
-     * From Android Q on, the path is handed over as a URI string. Older versions decode it as a
-     * file path. A missing file only prints a stack trace and leaves the view unchanged, and so
-     * does a picture that was never saved (no path).
+     * Decodes the picture no larger than the screen width needs: a first pass reads only the
+     * size, then a power-of-two sample size is chosen so the longer side stays at or above the
+     * display width. From Android Q on, a path with a scheme is opened as a URI, anything else
+     * as a file path. A missing file only prints a stack trace and leaves the view unchanged, and
+     * so does a picture that was never saved (no path).
      */
     public void loadImage(String path, ImageView view) {
-        Bitmap bitmap = null;
         if (path == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            view.setImageURI(Uri.parse(path));
-        } else {
-            File f = new File(path);
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // ARGB_8888 decodes with four bytes per pixel.
-            bmOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
-            // try-with-resources closes the stream whether decoding works or not; a file that
-            // isn't a decodable image gives a null bitmap and the view is left as it was.
-            try (FileInputStream in = new FileInputStream(f)) {
-                bitmap = BitmapFactory.decodeStream(in,null,bmOptions);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap!=null) {
+        int maxSide = view.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        decode(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return;
+        int longer = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sample;
+        // ARGB_8888 decodes with four bytes per pixel.
+        bmOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = decode(path, bmOptions);
+        if (bitmap!=null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // FIT_XY stretches the picture to the view's bounds without keeping its aspect
                 // ratio.
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setImageBitmap(bitmap);
             }
-        }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    // try-with-resources closes the stream whether decoding works or not; a source that isn't
+    // a decodable image gives a null bitmap.
+    private Bitmap decode(String path, BitmapFactory.Options options) {
+        try (InputStream in = openImage(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private InputStream openImage(String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri.getScheme() != null) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(new File(path));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Every position gets its own view type, and RecyclerView only reuses a holder for the same
-     * type, so holders are not shared between rows at different positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         ImageView imginfo;
         TextView txtdiem, txtsbd, txttenhs;
         private ItemClickListener listener;
+        private final Drawable defaultDrawable;
+        private final ImageView.ScaleType defaultScaleType;
+        private final int defaultImageVisibility, defaultNameVisibility;
+        private final CharSequence defaultName;
 
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        // Puts back what the inflated layout showed, so a reused holder carries nothing over
+        // from the row it displayed before.
+        void resetToLayout() {
+            imginfo.setVisibility(defaultImageVisibility);
+            imginfo.setScaleType(defaultScaleType);
+            imginfo.setImageDrawable(defaultDrawable);
+            txttenhs.setVisibility(defaultNameVisibility);
+            txttenhs.setText(defaultName);
         }
 
         public MyViewHolder(@NonNull View itemView) {
@@ -142,6 +176,11 @@
             txtdiem = itemView.findViewById(R.id.xemlaidiem);
             txtsbd = itemView.findViewById(R.id.xemlaisbd);
             txttenhs = itemView.findViewById(R.id.item_txttenhocsinh);
+            defaultDrawable = imginfo.getDrawable();
+            defaultScaleType = imginfo.getScaleType();
+            defaultImageVisibility = imginfo.getVisibility();
+            defaultNameVisibility = txttenhs.getVisibility();
+            defaultName = txttenhs.getText();
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
@@ -149,17 +188,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the moment of the tap; the listener
-            // set in onBindViewHolder uses it to index list.
-            listener.onClick(view, getAdapterPosition(), false);
+            // set in onCreateViewHolder uses it to index list. A row being removed or rebound
+            // has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onClick(view, position, false);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The third argument of ContextMenu.add is the item's order, so the entry's id rides
             // there and can be read back with MenuItem.getOrder(); item ids 0 and 1 tell the two
             // choices apart.
-            contextMenu.add(0, 0, list.get(getAdapterPosition()).getId(), "Xóa");
-            contextMenu.add(0, 1, list.get(getAdapterPosition()).getId(), "Đổi");
+            contextMenu.add(0, 0, list.get(position).getId(), "Xóa");
+            contextMenu.add(0, 1, list.get(position).getId(), "Đổi");
         }
     }
 }
